Grouping recovery methods changes the lists the caller hands in: known methods that the current criteria do not name disappear from the caller's own grouping, and new one-method groups turn up in it. A second call with the same grouping then works from damaged input and can return a different answer, and read-only lists fail as soon as something has to be dropped. Passed lists should come through a call unchanged, with the returned sets equal to today's for the same input. The trimmed and extended grouping should stay readable through the public groups field, as lists separate from the caller's.

When a grouping is passed in, groupMethods stores that very list in the groups field and starts removing from it. Methods that no criteria group names are taken out through the inner iterator, and inner lists that end up empty are taken out through the outer one. The field's own comment admits that the pruning and the later appending both edit the caller's list and its inner lists in place. So a method that reads like a computation has a lasting side effect on its second argument.

The side effect matters because the pruning depends on the criteria of one particular call. A known grouping probably describes which methods belong together in general, while the criteria describe one policy. Once the first policy has cut the grouping down to its own needs, the information a second policy would have used is gone, and nothing signals the loss.

A small case shows it. Take a known grouping [[A, X]] and a first call with criteria [[A]]. Under the present lines X is not named, so it2.remove() drops it and the caller's grouping is now [[A]]. A second call with criteria [[A], [X]] finds A in [A], finds X nowhere and creates a separate [X]. The result holds two sets, although A and X were declared as one group.

With the copy in place, the first call builds its own [[A]] and the caller still holds [[A, X]]. The second call copies both methods, since both are named, and A and X each lead to the same list [A, X]. The two inner sets are equal and collapse into one entry, which is what a single call on the untouched grouping already gives today. The answer no longer depends on which policy happened to be evaluated earlier.

There is a harder failure too. If an inner list is read-only or fixed in size, removing through its iterator throws UnsupportedOperationException, but only when some method actually has to go. A caller with such lists would see calls work for some criteria and fail for others. After the change the method merely iterates over what it is given, so those lists become valid input in every case.

I considered copying everything first and keeping the removal loops on the copy. That would fix the aliasing, yet it copies methods only to delete them again and leaves two explicit iterators doing the work. Building the kept list directly is simpler: walk a known group, add each method that is named, and add the new list to groups only if it is not empty. Copying just the outer list would not be enough, because the inner lists are pruned as well. Asking callers to copy before calling would leave the trap where it is.

The null case needs care, since a null grouping is accepted today and means starting from nothing. I treat it as an empty list of known groups, so the copying loop has nothing to do and groups starts out as a fresh empty list. That matches the present behaviour. An empty inner list is skipped in the new loop just as it is removed in the old one.

Order has to survive. The mapping step takes the first group that contains a method, so if a method sits in two known groups, the earlier one must still win. The new loop visits known groups in their given order and adds methods in their given order, so the copies line up with what in-place removal leaves behind. Duplicates within a group are kept as well, because each element is judged on its own.

Both the pruning and the mapping ask the same question: does this list hold a method with the same type and name? Each spells it out with a flag and a nested loop, and the pruning needs a second check of the flag to leave the outer loop. Since I am rewriting the pruning anyway, I put that search into one private helper and use it in both steps. In both existing loops the list element is the receiver of isSameTypeName and the sought method is the argument, and I keep that direction so the change does not rest on the comparison being symmetric.

Two things remain visible to callers. The lists inside the returned sets are shared with the groups field, as the header says, but they are no longer the caller's own objects. Code that compares them by equality gets the same answer; code that compares by identity would not. And anyone who read the pruned grouping back from their own argument must now read the groups field. I am copying the lists only; the RecoveryMethod objects inside are still the same ones.

LeastChoice is the caller to think about. It creates a new MethodGroups, calls groupMethods with its criteria list and its method groups, and keeps only the returned set, so the result it receives stays equal for equal input. Since it does not hold on to the instance, it has no access to the field afterwards. It still has to be checked that it does not look at its method groups later and count on them having been trimmed; that is probably not intended, but it is the one place where the old side effect could matter.

A test should pin the contract from several sides. It should pass [[A, X], [Y]] with criteria [[A]], then assert that the argument still equals [[A, X], [Y]] and that groups equals [[A]]. It should run the two-call sequence above and expect a single set from the second call. It should repeat a pruning case with unmodifiable inner and outer lists, and cover a null grouping. The header and field comments describe the in-place editing, so they need to change with the code, otherwise they would warn about a hazard that is gone.

@@ -1,6 +1,7 @@
 /*
- * Turns policy criteria groups into sets of method groups. groupMethods first cuts the known
- * groups down to methods that some criteria group names, matching by type and name, and drops
+ * Turns policy criteria groups into sets of method groups. groupMethods only reads the lists it is
+ * passed. It first copies the known groups, keeping only methods that some criteria group names,
+ * matching by type and name. Copies that lose every method are skipped, so there are no
  * groups left empty. It then maps each criteria group to the set of known groups that hold its
  * methods, creating a one-method group for any method that no group holds. Inner sets share list
  * objects with the groups field, so equal sets from different criteria groups collapse into one
@@ -17,47 +18,41 @@
 public class MethodGroups {
 
     /**
-     * Working grouping. When a caller passes methodGroups, this is that same list, so the pruning
-     * and appending below edit the caller's list and its inner lists in place.
+     * Working grouping of the latest call: pruned copies of the groups the caller passed, plus the
+     * one-method groups appended below. The outer and inner lists are never the caller's own, only
+     * the methods in them are shared. Read this field to get the pruned and extended grouping.
      */
     public List<List<RecoveryMethod>> groups;
 
     public Set<Set<List<RecoveryMethod>>> groupMethods(List<List<RecoveryMethod>> criteriaGroupList, List<List<RecoveryMethod>> methodGroups) {
 
-        if (methodGroups == null) {
-            groups = new ArrayList<>();
-        } else {
-            groups = methodGroups;
+        groups = new ArrayList<>();
+
+        List<List<RecoveryMethod>> knownGroups = methodGroups;
+        if (knownGroups == null) {
+            knownGroups = new ArrayList<>();
         }
 
-        // drop grouped methods that no criteria group mentions, and groups left empty
-        Iterator<List<RecoveryMethod>> it1 = groups.iterator();
-        while (it1.hasNext()) {
-            List<RecoveryMethod> methods = it1.next();
-            Iterator<RecoveryMethod> it2 = methods.iterator();
-            while (it2.hasNext()) {
-                RecoveryMethod m = it2.next();
+        // copy the known groups, leaving out methods that no criteria group mentions and groups
+        // that end up empty
+        for (List<RecoveryMethod> knownGroup : knownGroups) {
+            List<RecoveryMethod> methods = new ArrayList<>();
+            for (RecoveryMethod m : knownGroup) {
                 boolean found = false;
                 for (List<RecoveryMethod> criteriaGroup : criteriaGroupList) {
-                    for (RecoveryMethod c : criteriaGroup) {
-                        if (c.isSameTypeName(m)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (containsMethod(criteriaGroup, m)) {
+                        found = true;
                         break;
                     }
                 }
 
-                if (!found) {
-                    it2.remove();
+                if (found) {
+                    methods.add(m);
                 }
             }
 
-            if (methods.size() == 0) {
-                it1.remove();
+            if (!methods.isEmpty()) {
+                groups.add(methods);
             }
         }
 
@@ -80,15 +75,7 @@
 
                     if (it2.hasNext()) {
                         list = it2.next();
-                        boolean found = false;
-                        for (RecoveryMethod rm2 : list) {
-                            if (rm2.isSameTypeName(rm1)) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if (!found) {
+                        if (!containsMethod(list, rm1)) {
                             continue;
                         }
                     } else {
@@ -107,4 +94,15 @@
 
         return outerSet;
     }
+
+    /** Tells whether the list holds a method with the same type and name as the wanted one. */
+    private static boolean containsMethod(List<RecoveryMethod> list, RecoveryMethod wanted) {
+        for (RecoveryMethod candidate : list) {
+            if (candidate.isSameTypeName(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
